The period list screen spells out its intent extra keys ("cooperativeName", "calculationAccountPosition", "calculationPeriodPosition") as bare string literals, once where it reads them and again where it forwards them. A typo in any copy would fail silently: the lookup would fall back to a default and open the wrong account. The screen should name each key once and use that name everywhere, with the key strings unchanged. The same pass should tidy two other dated idioms here: the long resource lookup for the title, and the size comparison that decides whether the list is empty. Nothing visible should change.

This activity moves three values through intents. In onCreate it reads "cooperativeName" with getStringExtra and "calculationAccountPosition" with getIntExtra and a default of 0. When a period is tapped, redirectToCalculationValueActivity puts "cooperativeName" and "calculationAccountPosition" back under the same literals and adds "calculationPeriodPosition". Each key is a hand-typed literal, and two of them appear twice in this one class. Nothing ties a read to its matching write. If a later change misspells one copy, for example "calculationAcountPosition", the code still compiles. getIntExtra then returns 0 and the screen quietly shows the first account's periods rather than failing.

The usual idiom is a named constant per extra key, declared once at the top of the activity. I want three private static final String fields whose values are exactly the current literals. The values must not change. The screen that starts this one probably still puts "cooperativeName" and "calculationAccountPosition" as plain strings, and the value screen probably reads the same three names, so the key text is effectively a small protocol between screens. A comment above the constants will say this, so nobody renames a value to tidy things up.

I keep the constants private rather than public. Making them public would invite the other screens to use them, but those screens are outside this change. A public constant that the rest of the program ignores would suggest a single source of truth that doesn't exist yet. Private constants fix the duplication inside this class without claiming more. If the calling screens later move to shared keys, the visibility can be widened then.

While I am in onCreate, I'll read getIntent() into a local Intent once instead of calling it twice. It is the same object, so behaviour is identical, and the two extra reads look like a pair. The comment saying the account position defaults to 0 when the extra is missing stays true, because the default argument stays 0. The comment about setting calculationAccount before initUI is also untouched and still correct.

In initUI the title begins with getResources().getString(R.string.calculations). An Activity is a Context, and Context.getString(int) does exactly that lookup, so getString(R.string.calculations) is the shorter, current form with the same result. The concatenation after it stays as it is. For an account named "Fund" in a cooperative "North", the title is the calculations string followed by " > Fund (North)" before and after.

populateListView tests calculationPeriods.size() > 0. The intent is "is the list empty", and List.isEmpty() says that directly. I'll turn the condition around so the empty case comes first, matching the order of the comment above it, which already describes the empty case first. The branches are swapped, not altered. With an empty period list, setEmptyView is called with the empty_list_item view, no adapter is set, and the list's visibility is not touched. With a non-empty list, the CalculationPeriodAdapter is built, set on the list, and the list is made VISIBLE. So the comment stays accurate as written.

Two examples. Say the intent carries calculationAccountPosition 2 and an account with three periods, and the user taps the second row. Today the next intent carries "cooperativeName", "calculationAccountPosition" = 2 and "calculationPeriodPosition" = 1. Afterwards the same three entries go out under the same key strings with the same values, now written through the constants. Say instead the extra is missing entirely. Today and afterwards getIntExtra returns 0, CalculationManager.getAccount(0) supplies the first account, and an account with no periods leads to the isEmpty branch, which attaches the empty view just as the size() > 0 else branch did.

I also considered turning the anonymous OnItemClickListener into a lambda. That depends on the module's Java language level, which I would still have to check, and it touches nothing about the keys. I leave it alone. The generic findViewById without a cast is similar: it depends on the compile SDK, so the cast on the list view stays.

A test should pin the contract between screens, not the constant names. Starting this activity with "calculationAccountPosition" = 1 and "cooperativeName" set, then tapping a period, should produce an intent for CalculationValueActivity whose extras under those literal keys hold 1, the same cooperative name, and the tapped position under "calculationPeriodPosition". The existing menu test probably already reaches this screen through the calculations flow and lists its periods. It should pass unchanged, since the keys, values and list behaviour are all the same.

@@ -21,6 +21,12 @@
 import pl.quarirex.weles3.data.calculation.CalculationPeriod;
 
 public class CalculationPeriodActivity extends CustomActivity {
+	// Intent extra keys. The values must stay exactly as they are, because the screen that opens
+	// this one puts the same strings and the value screen reads them.
+	private static final String EXTRA_COOPERATIVE_NAME = "cooperativeName";
+	private static final String EXTRA_CALCULATION_ACCOUNT_POSITION = "calculationAccountPosition";
+	private static final String EXTRA_CALCULATION_PERIOD_POSITION = "calculationPeriodPosition";
+
 	private int calculationAccountPosition;
 	private CalculationAccount calculationAccount;
 	private String cooperativeName;
@@ -31,9 +37,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_list_view_2);
 
-		cooperativeName = getIntent().getStringExtra("cooperativeName");
+		Intent intent = getIntent();
+		cooperativeName = intent.getStringExtra(EXTRA_COOPERATIVE_NAME);
 		// Defaults to 0 when the extra is missing, which selects the first account.
-		calculationAccountPosition = getIntent().getIntExtra("calculationAccountPosition", 0);
+		calculationAccountPosition = intent.getIntExtra(EXTRA_CALCULATION_ACCOUNT_POSITION, 0);
 		// This has to be set before initUI, because the title reads the account name.
 		calculationAccount = CalculationManager.getAccount(calculationAccountPosition);
 
@@ -51,18 +58,18 @@
 			}
 		});
 
-		setActionBarTitle(getResources().getString(R.string.calculations) + " > " +
+		setActionBarTitle(getString(R.string.calculations) + " > " +
 				calculationAccount.getName() + " (" + cooperativeName + ")");
 		setActionBarIcon(R.mipmap.ic_action_wallet);
 	}
 
 	private void redirectToCalculationValueActivity(int position) {
 		Intent intent = new Intent(this, CalculationValueActivity.class);
-		intent.putExtra("cooperativeName", cooperativeName);
+		intent.putExtra(EXTRA_COOPERATIVE_NAME, cooperativeName);
 		// The account position is passed through unchanged, so the value screen repeats the same
 		// CalculationManager lookup.
-		intent.putExtra("calculationAccountPosition", calculationAccountPosition);
-		intent.putExtra("calculationPeriodPosition", position);
+		intent.putExtra(EXTRA_CALCULATION_ACCOUNT_POSITION, calculationAccountPosition);
+		intent.putExtra(EXTRA_CALCULATION_PERIOD_POSITION, position);
 		startActivity(intent);
 	}
 
@@ -70,12 +77,12 @@
 		List<CalculationPeriod> calculationPeriods = calculationAccount.getPeriods();
 		// An empty period list attaches the empty_list_item view and leaves the list's visibility
 		// unchanged.
-		if (calculationPeriods.size() > 0) {
+		if (calculationPeriods.isEmpty()) {
+			listView.setEmptyView(findViewById(R.id.empty_list_item));
+		} else {
 			CalculationPeriodAdapter adapter = new CalculationPeriodAdapter(this, calculationPeriods);
 			listView.setAdapter(adapter);
 			listView.setVisibility(View.VISIBLE);
-		} else {
-			listView.setEmptyView(findViewById(R.id.empty_list_item));
 		}
 	}
 }
